Load-more in the coupon list works only once. The in-flight guard for the load-more stream is set when a request starts, but nothing in this class clears it again: not after a page arrives, not after a failure, and not after a cancel. From then on every later load-more request is silently ignored, so the list never grows past its first appended page. A network failure on the very first attempt blocks loading entirely. The guard should be released whenever the load-more call finishes in any way, so the next page, or a retry, can be requested.

loadMore() uses compareAndSet(false, true) on loadingMore as its in-flight guard. If the flag is false, it sets it, builds a Call for loadMorePage, stores it in loadMoreCall and enqueues a CouponPageCallback. If the flag is already true, it does nothing. That is the right shape for "one request per stream at a time", but the guard only works if something sets the flag back to false once the request is over.

For the refresh stream, the field comment says RefreshCallback clears refreshing when a response or an uncancelled failure arrives. The same comment says nothing about loadingMore. Nothing in this class ever calls loadingMore.set(false). handleResult advances loadMorePage and calls appendCoupons, handleError makes the footer visible only while loadMorePage is still 1, and cancel cancels the calls and drops the view. None of them touches the flag. CouponPageCallback passes its response to handleResult with type 0, and since only RefreshCallback is described as managing its flag, it probably does not clear loadingMore either. So as far as this class can tell, the load-more stream is locked after its first request.

Here is the concrete effect. The first loadMore() asks for page 1 with type 0. Suppose the server answers current_page 1 of page_count 3. handleResult calls appendCoupons(true, true, data) and sets loadMorePage to 2. The view believes more pages exist and calls loadMore() again. compareAndSet(false, true) now fails because the flag is still true, so page 2 is never requested. Under the fix, the flag is false again by the time the user scrolls, and the second call requests page 2 as intended.

The failure path is worse. If the first request times out, handleResult is never reached and the counter stays at 1, which is fine because a retry should ask for page 1 again. But the flag also stays true, so the retry never happens. A single bad connection on the first attempt leaves load-more dead for the life of the pager.

The natural place to release the flag is wherever a load-more call ends, and there are three ways that happens: a response, a failure, and a cancellation. Retrofit reports a cancelled enqueued call through onFailure, so covering onResponse and onFailure covers all three. The stream's callback sees exactly those two events, so that is where the release belongs.

One option the code suggests is to clear loadingMore at the top of handleResult for non-refresh types. That covers responses, including the null-response, null-Result and null-body branches that go to handleError. But it misses failures entirely, because a failed call never calls handleResult, and handleError is private so the callback cannot reach it. Clearing there would fix the happy path and leave the timeout lockup in place.

Another option is to change CouponPageCallback so it clears the flag itself. That is a separate class, though, and its onFailure behaviour is not something I want to assume or rewrite here. The cleaner route is for the pager to own its own guard. I will add a small private inner callback that implements retrofit2.Callback<Result<CouponPageBean>>, wraps the CouponPageCallback, forwards both events to it unchanged, and releases loadingMore. Since CouponPageCallback is already passed to enqueue on this exact Call type, it must already be a callback for Result<CouponPageBean>, so it can be the delegate without any change. The file spells retrofit2 types out in full rather than importing them, and the new class follows that style, so no import is needed.

The order of release versus delegation matters. If I cleared the flag before forwarding the response, a view that calls loadMore() synchronously from inside appendCoupons would start a request while loadMorePage still holds the old value. handleResult only assigns current_page + 1 after appendCoupons returns, so that request would fetch the same page twice. Releasing in a finally block after the delegate returns avoids this: by the time the flag drops, the counter has advanced. The finally also means that if the delegate throws, for example a NullPointerException from a response whose body has no page info, the stream is still unlocked rather than stuck.

I am deliberately leaving the refresh stream alone. Its flag is documented as handled by RefreshCallback. Adding a second release would allow overlapping refreshes if RefreshCallback clears the flag after handleResult returns and the view started a refresh in between. Only the stream with no release at all gets one.

cancel() does not change in body. It sets view to null and cancels both calls. With the wrapper, a cancelled load-more call still goes through onFailure, which releases loadingMore. Its comment gains a sentence saying so, so that it stays accurate. The header comment and the field comment about the flags also need updating, because they currently describe only RefreshCallback as clearing anything. The loadMore() line gets a short comment explaining why the callback is wrapped.

The first-page flag passed to the view is unaffected. appendCoupons still receives loadMorePage == FIRST_PAGE, and on a failed first attempt the counter is still 1. A retry therefore still reports the first page correctly.

There are a few edge cases. Only one load-more call can be in flight, because compareAndSet still gates it. A late callback from an older call therefore cannot clear the flag out from under a newer one. A response that arrives after cancel() goes through handleResult, which ignores it because view is null, and it still releases the flag. That is harmless because the pager is being torn down. Nothing visible to RefreshCallback or CouponPageCallback changes: they are still constructed and called the same way, with the same arguments.

A test should enqueue a load-more whose call answers with page 1 of 3, then call loadMore() again and check that page 2 is requested. It should make the first call fail and check that a second loadMore() requests page 1 again with the first-page flag still true. It should cancel an in-flight load-more and check that loadingMore reads false afterwards. Finally, it should check that a delegate throwing during onResponse still leaves the flag cleared.

@@ -3,6 +3,8 @@
  * Refresh asks with type -1 and load-more with type 0; each has its own next-page counter,
  * in-flight flag and Call. handleResult advances the stream's counter to current_page + 1 and
  * tells the view whether more pages exist. cancel detaches the view and cancels both calls.
+ * The load-more in-flight flag is released by this class once its call has answered, failed or
+ * been cancelled, so the next page or a retry can always be requested.
  */
 package app.comment;
 
@@ -34,7 +36,9 @@
 
     /**
      * Each flag lets only one request per stream run at a time; RefreshCallback clears
-     * `refreshing` when a response or an uncancelled failure arrives.
+     * `refreshing` when a response or an uncancelled failure arrives. `loadingMore` is cleared
+     * by LoadMoreCallback after the load-more callback has handled a response or a failure of
+     * any kind, cancellation included.
      */
     AtomicBoolean refreshing = new AtomicBoolean(false);
     AtomicBoolean loadingMore = new AtomicBoolean(false);
@@ -62,7 +66,9 @@
     public void loadMore() {
         if (loadingMore.compareAndSet(false, true)) {
             loadMoreCall = api.listVouchers(loadMorePage, pageSize, NEXT_TYPE);
-            loadMoreCall.enqueue(new CouponPageCallback(this));
+            // The wrapper releases loadingMore once the call is over; without it the flag stays
+            // set after the first request and every later loadMore is ignored.
+            loadMoreCall.enqueue(new LoadMoreCallback(new CouponPageCallback(this)));
         }
     }
 
@@ -124,7 +130,8 @@
 
     /**
      * The view is cleared first, so responses that still arrive are ignored by the view null
-     * checks.
+     * checks. A cancelled load-more call still reaches its failure path, which releases
+     * `loadingMore`.
      */
     public void cancel() {
         view = null;
@@ -135,4 +142,38 @@
             loadMoreCall.cancel();
         }
     }
+
+    /**
+     * Wraps the load-more callback so `loadingMore` is released once the call has answered or
+     * failed, cancelled calls included. The flag is cleared only after the wrapped callback has
+     * run, so loadMorePage has already advanced when the next request may start, and an
+     * exception thrown while handling the page cannot leave the stream blocked.
+     */
+    private final class LoadMoreCallback implements retrofit2.Callback<Result<CouponPageBean>> {
+
+        private final retrofit2.Callback<Result<CouponPageBean>> delegate;
+
+        LoadMoreCallback(retrofit2.Callback<Result<CouponPageBean>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<Result<CouponPageBean>> call,
+                               retrofit2.Response<Result<CouponPageBean>> response) {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                loadingMore.set(false);
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<Result<CouponPageBean>> call, Throwable t) {
+            try {
+                delegate.onFailure(call, t);
+            } finally {
+                loadingMore.set(false);
+            }
+        }
+    }
 }
